The home page tests share one store of role, region and selector type, and not every test cleans up after itself. The role route test leaves its role stored and its listener on the event bus. The region-and-role test restores things only if it gets to its last lines, so one failure can break another test or make it misleading. Each test should start with no role or region stored and leave nothing behind, pass or fail. Also cover what is unchecked today: answers for another region or role are refused, and a changed or cleared choice is followed.

The role route test opens by asserting that `/getCurrentRole` on `homeProvider` yields null, which is true only while no role is stored. A few lines later it stores role 2005 through `HomePreferencesUtil.getInstance()`, and nothing in its closing lines takes that role out again. The test therefore depends on a clean store and leaves a dirty one. The file's own header says these choices persist between tests.

The region-and-role test knows about this problem but solves it only for the good case. It saves the selector type, stores district 110105, role 1001 and type 3, runs its check, and then clears the region and role and puts the type back as its last statements. If `assertTrue` fails or the reflective call throws, none of those statements run.

A concrete sequence shows the damage. Say `isRegionAndRole` wrongly returns false for 110105 and 1001. The test stops at the assertion with role 1001 still stored and the type still 3. If the role route test runs next in the same process, its `assertNull` receives JSON text for role 1001 and fails too. One fault then shows up as two, and the second points at a route that is working. With the cleanup moved out of the test body, the same fault gives one failure, and the route test starts with nothing stored.

There is a second leak in the role test. It subscribes an `Action1` to `ChangeRoleEvent` on `RxBus.getInstance()` and throws the returned subscription away. The listener stays on a shared bus after the test ends, still adding to a list nobody reads. It does no visible harm to the counts today, because each run has its own list, but it is the same kind of leftover and belongs in the same cleanup.

The natural home for this is a JUnit `@Before` and `@After` pair. `@After` runs whether the test passes, fails an assertion or throws, which is exactly the guarantee missing now. A `try`/`finally` inside the region test would cover that one test, but the role test would need its own copy, and so would every later test that stores a choice.

I also want the clearing in `@Before`, not only in `@After`. Something outside this class may store a role in the same process, and the null assertion should not depend on who ran earlier. So the start of each test records the selector type and clears region and role, and the end clears them again and restores the type. The type is saved rather than set to a fixed number, because the present test treats it that way and I have no reason to assume what its default is.

Region and role are cleared, not restored to whatever they held before. That matches what the region test does today when it succeeds: it sets both to null. It does mean that a choice stored by some other test class before this one is gone afterwards, which I accept, since an empty selection is the state these tests already agree on.

For the listener I use a `CompositeSubscription` from the RxJava library the file already imports from. The test adds its subscription to it and the teardown unsubscribes. JUnit creates a new instance of the class for each test method, so a plain final field is enough, and an already unsubscribed composite is never reused. The teardown unsubscribes before touching the settings, so restoring them cannot reach a test's listener even if storing a choice happens to post something.

With the fixture in place, the region-and-role check deserves more than its single case. At present it is asked only about 110105 and 1001, the very pair that is stored. A method that always returned true would pass. So would one that compared only the district, or only the role. The method's name and the test's name both promise that the two must match together.

So I add the refusals. With 110105 and 1001 stored, asking for 110106 and 1001 must give false, and so must 110105 and 2005, as well as 110106 and 2005. The first catches a check that ignores the district, and the second catches one that ignores the role. I also store 110106 and 2005 after the first pair and expect the old pair to be refused and the new one accepted, so the answer has to follow the current choice.

These cases need the reflective call several times, so it moves into a helper that builds a presenter, invokes the private method and calls `onDestroyPresenter` in a `finally`. Today a failing assertion skips that call as well. I build a fresh presenter for each question on purpose: the present test stores the choice before constructing the presenter, and I do not want to assert that a living presenter notices a later change, which is a different promise.

The role routes get the matching treatment. Storing 2005 and then 1001 must make `/getCurrentRole` return text that contains role 1001 and not 2005, and `/getCurroundRole` on `toplineProvider` must return the same value. After clearing, the home route must yield null again. That last assertion also guards the fixture itself: if storing null left a trace that the route could read, this test would say so directly. I expect null to behave like an empty store, since the present cleanup relies on it, but it is worth pinning.

Small helpers for storing a role, storing a region with a role, and clearing both keep the tests to the values that matter. The region helper also sets selector type 3, the value the present test uses. It gives the role a title built from its code, where the present test leaves the title unset; the check takes only a district and a role code, so the title should probably not matter. The role route test keeps its role 2005 with its title and all of its existing assertions.

The header comment has to change with this, because it says the region-and-role test does the putting back. It should describe the new rule: no region or role stored at the start, and everything stored or subscribed undone at the end, even on failure. Only test code is involved. The one uncertainty is whether the new refusal cases hold against the presenter as it stands; if one fails, that is a genuine finding about the check and not a reason to soften the assertion.

@@ -3,12 +3,14 @@
  * and broadcast the chosen role, the helpers that start the news detail and card-list screens, and
  * the model's request for home sections with its cache. They also cover the presenter's private
  * region-and-role check and the trimming of the recently used services list. Role and selector
- * choices live in the HomePreferencesUtil singleton and persist between tests, so the
- * region-and-role test puts them back when done.
+ * choices live in the HomePreferencesUtil singleton and persist between tests, so every test
+ * starts with no region or role stored. Whatever it stores or subscribes to is undone afterwards,
+ * even when it fails.
  */
 package com.syvero.customhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import com.syvero.toongine.adapter.ToongineActivity;
 import com.syvero.toongine.common.ExtraOpenPhxAppInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +52,38 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /** The home page: its routes, its data from the home-page server (cached), "my services" rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+
+    // Bus subscriptions made by a test. The bus is shared, so they must end with the test.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The selector type found before the test, restored after it.
+    private int savedSelectorType;
+
+    @Before
+    public void startWithNoSelection() {
+        savedSelectorType = HomePreferencesUtil.getInstance().getSelectorType();
+        clearSelection();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        // Unsubscribed first, so that restoring the settings cannot reach a test's listener.
+        subscriptions.unsubscribe();
+        clearSelection();
+        HomePreferencesUtil.getInstance().setSelectorType(savedSelectorType);
+    }
 
     @Test
     public void homeRoutesTellAndChangeTheRole() {
         // The route reads the stored selector role; with none stored it yields null, until a role
         // is set below.
         assertNull(AndroidRouter.open("toon", "homeProvider", "/getCurrentRole").getValue());
-        RoleBean role = new RoleBean();
-        role.setRole("2005");
-        role.setTitle("Disabled persons");
-        HomePreferencesUtil.getInstance().setSelectorRole(role);
+        storeRole("2005", "Disabled persons");
         Object json = AndroidRouter.open("toon", "homeProvider", "/getCurrentRole").getValue();
         // The role comes back as JSON text, so the check looks for the serialised role field
         // instead of comparing an object.
@@ -69,12 +91,12 @@
 
         final List<Object> events = new ArrayList<>();
         // Subscribed before either send, so both broadcasts reach the list.
-        RxBus.getInstance().toObservable(ChangeRoleEvent.class).subscribe(new Action1<ChangeRoleEvent>() {
+        subscriptions.add(RxBus.getInstance().toObservable(ChangeRoleEvent.class).subscribe(new Action1<ChangeRoleEvent>() {
             @Override
             public void call(ChangeRoleEvent e) {
                 events.add(e);
             }
-        });
+        }));
         // One call must put exactly one ChangeRoleEvent on the bus.
         AndroidRouter.open("toon", "homeProvider", "/sendChangeRole").call();
         assertEquals(1, events.size());
@@ -83,6 +105,20 @@
         // This second route posts on the same bus, so the count rises from 1 to 2.
         AndroidRouter.open("toon", "toplineProvider", "/sendRxBusForRole").call();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void roleRoutesFollowANewChoiceAndForgetAClearedOne() {
+        storeRole("2005", "Disabled persons");
+        storeRole("1001", "Retired persons");
+        // Only the last choice may show, and both routes must agree on it.
+        Object json = AndroidRouter.open("toon", "homeProvider", "/getCurrentRole").getValue();
+        assertTrue(String.valueOf(json).contains("\"role\":\"1001\""));
+        assertFalse(String.valueOf(json).contains("\"role\":\"2005\""));
+        assertEquals(json, AndroidRouter.open("toon", "toplineProvider", "/getCurroundRole").getValue());
+        // A cleared choice reads the same as one never made.
+        clearSelection();
+        assertNull(AndroidRouter.open("toon", "homeProvider", "/getCurrentRole").getValue());
     }
 
     @Test
@@ -131,27 +167,27 @@
 
     @Test
     public void regionAndRoleSelectorTakesTheAnswersForTheStoredRegionAndRole() throws Exception {
-        RegionBean region = new RegionBean();
-        region.setDistrict("110105");
-        RoleBean role = new RoleBean();
-        role.setRole("1001");
-        // The current selector type is saved so it can be restored at the end.
-        int type = HomePreferencesUtil.getInstance().getSelectorType();
-        HomePreferencesUtil.getInstance().setSelectorRegion(region);
-        HomePreferencesUtil.getInstance().setSelectorRole(role);
-        HomePreferencesUtil.getInstance().setSelectorType(3);
-        CustomHomePagePresenter presenter = new CustomHomePagePresenter();
-        // isRegionAndRole is private, so it is reached by reflection. setAccessible lifts the
-        // access check, and invoke returns the boolean boxed.
-        Method matches = CustomHomePagePresenter.class.getDeclaredMethod("isRegionAndRole", String.class, String.class);
-        matches.setAccessible(true);
+        storeRegionAndRole("110105", "1001");
         // The arguments equal the stored district and role, so the check must be true.
-        assertTrue((Boolean) matches.invoke(presenter, "110105", "1001"));
-        presenter.onDestroyPresenter();
-        // kept settings outlive a test: the next one starts with no selection
-        HomePreferencesUtil.getInstance().setSelectorRegion(null);
-        HomePreferencesUtil.getInstance().setSelectorRole(null);
-        HomePreferencesUtil.getInstance().setSelectorType(type);
+        assertTrue(isRegionAndRole("110105", "1001"));
+    }
+
+    @Test
+    public void regionAndRoleSelectorRefusesAnswersForAnotherRegionOrRole() throws Exception {
+        storeRegionAndRole("110105", "1001");
+        // One matching half is not enough: first only the role matches, then only the district,
+        // then neither.
+        assertFalse(isRegionAndRole("110106", "1001"));
+        assertFalse(isRegionAndRole("110105", "2005"));
+        assertFalse(isRegionAndRole("110106", "2005"));
+    }
+
+    @Test
+    public void regionAndRoleSelectorFollowsANewChoice() throws Exception {
+        storeRegionAndRole("110105", "1001");
+        storeRegionAndRole("110106", "2005");
+        assertFalse(isRegionAndRole("110105", "1001"));
+        assertTrue(isRegionAndRole("110106", "2005"));
     }
 
     @Test
@@ -172,4 +208,39 @@
         assertEquals(7, shown.size());
         assertEquals(Long.valueOf(0), shown.get(0).getAppId());
     }
+
+    private static void storeRole(String code, String title) {
+        RoleBean role = new RoleBean();
+        role.setRole(code);
+        role.setTitle(title);
+        HomePreferencesUtil.getInstance().setSelectorRole(role);
+    }
+
+    /** Stores both halves of the choice, with the selector type that asks for both. */
+    private static void storeRegionAndRole(String district, String roleCode) {
+        RegionBean region = new RegionBean();
+        region.setDistrict(district);
+        HomePreferencesUtil.getInstance().setSelectorRegion(region);
+        storeRole(roleCode, "Role " + roleCode);
+        HomePreferencesUtil.getInstance().setSelectorType(3);
+    }
+
+    private static void clearSelection() {
+        HomePreferencesUtil.getInstance().setSelectorRegion(null);
+        HomePreferencesUtil.getInstance().setSelectorRole(null);
+    }
+
+    /** Asks a fresh presenter whether the given district and role are the stored ones. */
+    private static boolean isRegionAndRole(String district, String roleCode) throws Exception {
+        // isRegionAndRole is private, so it is reached by reflection. setAccessible lifts the
+        // access check, and invoke returns the boolean boxed.
+        Method matches = CustomHomePagePresenter.class.getDeclaredMethod("isRegionAndRole", String.class, String.class);
+        matches.setAccessible(true);
+        CustomHomePagePresenter presenter = new CustomHomePagePresenter();
+        try {
+            return (Boolean) matches.invoke(presenter, district, roleCode);
+        } finally {
+            presenter.onDestroyPresenter();
+        }
+    }
 }
